When the user signs out, or the server answers the personal-center request with a non-zero code, the page switches to the logged-out layout, but the previous user's data stays behind. The static uid keeps the old id, and the share information and the order counters from the last session stay in memory and are handed to the menu list again. The header texts keep the old name and balances. There is also no way for another screen to tell this page "the user just logged out". Such a signal should clear the user and show the logged-out layout at once, without a network round trip.

Today the page learns about the user only through the user-center reply. getData(String) resets list to a new empty ArrayList before looking at the code. On code 0 it fills the one shared userBean and a new shareBean and puts userBean into list. On any other code it sends what 0 with the list still empty, and initData then shows state_false. What it does not do is undo anything from an earlier successful reply. The uid field is static and is written only inside the list.size() > 0 branch of initData. Its own comment admits that it is not cleared when the list comes back empty.

Consider a concrete case. The first reply has code 0 and uid "15". The next reply, after the session has ended, is {"code":1,"msg":"..."}. Under the present lines the second reply draws the logged-out layout, but MainUser.uid is still "15". Any other class reading it would act for a user who is gone. shareBean still holds the previous share_info, and initUI passes it to the new MainUserBottomAdapter. userBean still carries the old not_pay, not_send and score strings. text_username, text_integral and text_yundou still hold the old name and balances inside the hidden state_true block. If a different user logs in next, those texts are visible for the moment before the new reply is drawn.

The second gap is the broadcast. The receiver on "Ox005" understands only code 0, which re-runs the fetch. A logout screen that wants this page to reflect the logout can only ask for a refetch. The page then keeps showing the old user until the request comes back, and it shows nothing new at all if the reply fails to parse. A logout is something the app knows locally, so the page should be able to drop into the logged-out state immediately.

My plan has one small private helper, clearUser. It resets list to a new empty list, replaces userBean with a new UserBean, sets shareBean back to null and sets uid to "". It does not redraw by itself. Callers decide that, because the two callers already differ. The default branch of getData(String) already sends what 0. The receiver needs to send it after clearing.

Creating a new UserBean is better than blanking the fields of the old one. The old object may still sit in the list held by the adapter currently attached to the RecyclerView. Mutating it in place would change what that adapter shows before it is replaced. A new instance leaves the outgoing adapter consistent until initData builds the next one. The code-0 path keeps writing into whatever userBean is current, so the next login fills the new object exactly as before.

Setting shareBean back to null needs some thought. Could the adapter fail on null? Before the first code-0 reply, shareBean is already null. A first reply with a non-zero code already reaches initData and initUI, which pass that null to MainUserBottomAdapter. So a null shareBean is a state the adapter must already accept, and going back to it adds no new case. Whether the share data is tied to the user is probably so, given that it sits inside the user-center data next to the invite score. Either way, it came from a session that no longer exists.

For the broadcast I add a second code. I avoid "1" and use 2, behind a named constant BROADCAST_LOGOUT. Code 0 means "registration or login succeeded, refetch". Some existing sender probably uses "1" on this action for a failed or cancelled result, which this page ignores today. Giving that value a destructive meaning could log the page out by accident. With 2, codes 0 and 2 have a meaning and every other value is still ignored, as now. The value is a compile-time constant, so it works as a case label next to the literal 0.

In the receiver the logout case calls clearUser and then sends what 0 through the handler. It does not call initData directly. Going through the handler keeps the existing getActivity() == null check, which discards late messages after the page has closed. It also keeps every redraw on the same path. onReceive runs on the main thread, so changing the fields there is safe with respect to the handler.

In getData(String), the default branch calls clearUser before it sends what 0. A non-zero code therefore cleans up the same way an explicit logout does. The reset of list just before the switch stays where it is. It still matters for the code-0 path, and calling clearUser in the default branch simply replaces an already empty list with another one. The comment on that branch has to change, because the branch now does more than redraw.

initData's else branch gains three setText("") calls on the header texts. initUI runs first and looks the views up again, so they are never null there. The texts sit in the hidden state_true block, so the blanking is not visible at the moment it happens. It only prevents the old values from appearing briefly on the next login. uid is not touched in initData. clearUser already covers both paths that lead to an empty list, so a second reset there would be redundant. The head picture is left alone. The existing comment already says the image view keeps whatever picture it had when no head_pic is loaded, and resetting it would need a default image that the page does not hold. A user without a head_pic who logs in after someone with one still sees the previous picture, as today.

Several comments become false and have to be mended. The header comment of the class gains the code-2 broadcast and the cleanup on a non-zero reply. The uid comment now says the field is reset whenever the page falls back to the logged-out state. The userBean comment can no longer claim a single instance for the fragment's lifetime, and the shareBean comment must say that the field returns to null. The receiver's comment must list both codes. The initUI comment should note that shareBean may be null again after a logout.

Some edge cases remain. A user-center request may be in flight when the logout broadcast arrives. If the server answers it with code 0, the old user is drawn again. I leave that alone, because the next fetch on returning to the page brings back the logged-out state, and guarding against stale replies would be a separate change. A reply whose data, share_info or bill_num is missing still throws the JSONException and leaves the page as it was, including uid, exactly as documented. That path is not part of this change. A broadcast with a missing or non-numeric code still throws from Integer.valueOf, as the receiver's comment already warns. Callers who send nothing new see no difference. Code 0 still refetches, a code-0 reply still draws the user and sets uid, and the STATE_FALSE toast path is untouched.

For the same example, after the change the code-1 reply leaves uid at "", shareBean at null and a fresh empty userBean, with blank header texts and the state_false layout. A code-2 broadcast produces the same state straight away, without any request, and a later code-0 broadcast after a login fills it in again.

A test should pin down three things. After a code-0 reply followed by a non-zero reply, MainUser.uid is "" and the header texts are empty. After a code-0 reply followed by an "Ox005" broadcast with code "2", state_false is visible, uid is "" and no request has been issued. A broadcast with code "1" leaves a displayed user untouched. The menu RecyclerView under rv_list should still get an adapter in each case, since initUI keeps building one on every redraw.

@@ -5,7 +5,9 @@
  * shareBean and list fields. A what-0 message then makes initData fill the header and the bottom
  * list. A broadcast with action "Ox005" and code "0", such as the one Registered sends after a
  * successful registration, re-runs the fetch; the receiver is registered when the view is first
- * inflated and unregistered in onDestroy.
+ * inflated and unregistered in onDestroy. A broadcast with code "2" signals a logout: the signed-in
+ * user, the share data and the static uid are dropped at once and the logged-out layout is drawn
+ * without waiting for a network reply. A reply with a non-zero server code clears the same state.
  */
 package com.gd.freetrial.views.fragmet;
 
@@ -66,8 +68,14 @@
     private ArrayList<UserBean> list;
     private final String mPageName = "MainUser";
     /**
+     * "code" extra of an "Ox005" broadcast that tells this page the user has logged out. 1 is left
+     * alone so that senders already using it keep being ignored.
+     */
+    private static final int BROADCAST_LOGOUT = 2;
+    /**
      * Static, so other classes can read it without a fragment reference. It is set from the first
-     * user in initData and is not cleared when the list comes back empty.
+     * user in initData and reset to "" by clearUser whenever the page falls back to the logged-out
+     * state, either through a non-zero server code or a logout broadcast.
      */
     public static String uid = "";
 
@@ -143,7 +151,8 @@
 
     /**
      * Called from initData on every reply, so a fresh MainUserBottomAdapter is built each time
-     * with the current list, shareBean and this handler.
+     * with the current list, shareBean and this handler. After a logout shareBean is null again,
+     * just as before the first reply.
      */
     private void initUI() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -179,6 +188,11 @@
         } else {
             view.findViewById(R.id.state_false).setVisibility(View.VISIBLE);
             view.findViewById(R.id.state_true).setVisibility(View.GONE);
+            // Blank the hidden header so a later login never flashes the previous user's name
+            // and balances before the new reply is drawn.
+            text_username.setText("");
+            text_integral.setText("");
+            text_yundou.setText("");
         }
     }
 
@@ -242,8 +256,10 @@
                     IHandler.sendMessage(handler, 0,0,null);
                     break;
                 default:
-                    // Both branches send what 0, so initData redraws whether or not the server
-                    // returned a user.
+                    // The server no longer knows this user, so everything left from an earlier
+                    // session is dropped. Both branches send what 0, so initData redraws whether
+                    // or not the server returned a user.
+                    clearUser();
                     IHandler.sendMessage(handler, 0,0,null);
                     break;
             }
@@ -308,7 +324,8 @@
 
     /**
      * Senders must put a numeric "code" string extra. Integer.valueOf throws for a missing or
-     * non-numeric value, and only 0 triggers a refetch.
+     * non-numeric value. 0 triggers a refetch; BROADCAST_LOGOUT clears the signed-in user at once
+     * and redraws the logged-out layout without a request. Other values are ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -317,6 +334,11 @@
             switch (codeInt) {
                 case 0:
                     IHandler.sendMessage(handler, IHandler.STATE_TRUE,0,null);
+                    break;
+                case BROADCAST_LOGOUT:
+                    // Redraw through the handler so the closed-page check still applies.
+                    clearUser();
+                    IHandler.sendMessage(handler, 0,0,null);
                     break;
                 default:
                     break;
@@ -340,14 +362,28 @@
     }
 
     /**
-     * A single instance reused across refreshes; list holds this same object after each successful
-     * parse.
+     * Reused across refreshes while the user stays signed in; list holds this same object after
+     * each successful parse. clearUser replaces it with a new instance on logout.
      */
     UserBean userBean = new UserBean();
     /**
-     * Stays null until the first code-0 reply; initUI passes the current value to the adapter.
+     * Stays null until the first code-0 reply and returns to null in clearUser; initUI passes the
+     * current value to the adapter.
      */
     ShareBean shareBean;
+
+    /**
+     * Drops everything that belongs to the signed-in user: the list, the counters held in
+     * userBean, the share data and the static uid. A new UserBean is created rather than blanking
+     * the old one, so an adapter that still holds the previous list keeps a consistent object
+     * until initData replaces it. The caller decides when to redraw.
+     */
+    private void clearUser() {
+        list = new ArrayList<>();
+        userBean = new UserBean();
+        shareBean = null;
+        uid = "";
+    }
 
 
     /**
